Each timed phase of the database benchmark reports only a total and a mean per statement. Both include building the query text and generating random values, so they do not show how long the database itself took. A few slow statements also disappear into the mean. For the insert phase and all four select phases, I want the time spent in database calls reported separately: total, mean, fastest, median, 95th and 99th percentile, and slowest. The existing total and mean lines must stay as they are. Memory use must not grow with the configured number of statements.

Every phase here is bracketed by one Stopwatch, and what comes out is a total from getStringDuration and a quotient of getDurationMs over the configured count. The comment in the integer phase already admits the weakness: the query is built inside the timed loop, so the figures include query building and random value generation. For a tool whose purpose is to measure a database, that is the most important number to get right.

The second weakness is the mean itself. Take a phase of 20 selects where 19 take 1 ms in the database and one takes 181 ms, and suppose everything outside the database costs nothing. The elapsed time is 200 ms, so the present lines report a mean of 10 ms, a duration that no statement had. Nothing in the output hints that one statement was 181 times slower than the rest.

I could move query building out of the loop by preparing all the strings first. That would fix the first problem but not the second, it would hold every statement in memory, and it would silently change what the existing total and mean stand for. Anyone comparing new runs with old ones would be misled. So I leave the Stopwatch figures alone and add a second set of figures beside them.

The natural place to measure is executeInsert and executeSelect, because each receives a finished query string and does nothing but database work. Reading System.nanoTime on entry and again after the call gives exactly the share I want, and the loops themselves need no change. Anything else in the loop body, such as the work behind the i%10 check, which is probably progress printing, stays out of the new figures.

For an insert, the measured span should cover getTransaction, doUpdate and close. Whether close is where the commit happens depends on Transaction, but it probably matters for cost, and leaving it out could flatter the result. I therefore record after the finally block rather than straight after doUpdate. If any of the three throws, the record line is never reached, so a failed insert does not enter the figures, and the exception propagates just as it does now.

For a select, the span is the executeQuery call and nothing more. Its return value is discarded today and still is. How much row fetching that call does is decided inside ObservableConnection, so the new numbers are honest about the call and should not be read as the cost of reading every row. The method's comment says as much as can be said: it times the executeQuery call alone.

Next is how to keep the durations. The obvious choice is to store them all in an array and sort it at the end. But the insert count is probably a long read from the settings like the select counts, and a fill of many millions of rows would need a large array, with copying as it grows, inside the very phase being timed. A histogram with a fixed number of buckets avoids both: recording costs the same small amount each time, and memory is the same for ten statements or ten million.

Equal-width buckets would not serve, since statement times can range from microseconds to minutes. I use buckets that widen with the value. Durations below 128 ns have one bucket each, and above that each power of two is split into 128 buckets. With 57 groups of 128 there are 7296 longs, about 58 KB, and every non-negative long has a valid index. A percentile is reported as the upper end of its bucket, so it overstates the true value by less than one part in 128.

Applied to the example, 1,000,000 ns has its highest bit at position 19, so the shift is 12 and the bucket covers 999,424 to 1,003,519. The median rank among 20 is 10 and the 95th percentile rank is 19, and both land in that bucket, so both print as 1.004ms. The 99th percentile rank is 20 and shows the slow statement, as does the maximum, at 181.000ms. The minimum prints as 1.000ms, and the database mean is still 10.000ms, now with the context that explains it.

Minimum, maximum, total and count are kept exactly, outside the buckets. That also lets me cap a percentile at the maximum. With a single select of 181 ms, the bucket ends at 181,403,647 ns, and without the cap the median would print above the slowest statement. With it, the fastest, median, both percentiles and slowest all read 181.000ms, which is what a reader expects of one sample.

The histogram is shared between phases in the same way as the Stopwatch, so it has to be emptied between them. I do that at the end of the report itself: printing a phase's figures also clears them. If each phase had to remember a separate reset, forgetting one would blend two phases into plausible but wrong numbers. The report comes after the existing mean line and before the next phase heading, so the present output keeps its wording and order.

A phase with a count of zero deserves a thought. The mean line divides by that count, which probably throws if getDurationMs returns an integral type, and I leave that behaviour as it is. If it returns a floating value instead, execution reaches the new report with no samples, so the report prints nothing in that case rather than a meaningless minimum or a division by zero of its own.

The new figures are printed in milliseconds with three decimals, since a fast lookup could otherwise round to zero. I fix the locale for that formatting so the decimal separator is always a point and output from different machines can be compared. The labels carry the word base to set them apart from the Stopwatch lines, and they use the same Select and Insertion prefixes, so the two groups sit naturally together.

A test should pin the bucket arithmetic first: 127, 128, 255, 256 and Long.MAX_VALUE each map to a bucket whose upper end is not below the value, and the last of them uses the final index, 7295. It should then check the 20-statement example and the single-sample case, and that a second phase starts empty after the first is reported. The comments that describe what is printed and what each timing covers also have to follow, because the file's opening text mentions only a total and a mean.

@@ -4,6 +4,8 @@
  * the table, empties it and fills it with random rows, and finally times four batches of selects.
  * QueryBuilder builds every statement from column lists and random values. One shared Stopwatch
  * brackets each timed phase, and the phase prints its total time and the mean time per statement.
+ * The database calls are also timed one by one into a LatencyHistogram, and each phase then prints
+ * the total, mean, extremes and percentiles of the database time alone.
  */
 package com.lordevik.tt.genSrv.tools.DatabaseBenchmark;
 
@@ -19,6 +21,7 @@
 import com.lordevik.tt.genSrv.Components.Utilities.performance.Stopwatch;
 
 import java.sql.Timestamp;
+import java.util.Locale;
 
 public class DatabaseBench
 {
@@ -26,6 +29,7 @@
 	private ObservableConnection m_obsConn;
 	private QueryBuilder m_qb;
 	private Stopwatch m_perf;
+	private LatencyHistogram m_latencies;
 	private RandomString m_randomString;
 
 	private PropertyReader m_rdr;
@@ -46,6 +50,7 @@
 		m_obsConn = new ObservableConnection(m_rdr);
 		m_qb = new QueryBuilder(null);		
 		m_perf = new Stopwatch();
+		m_latencies = new LatencyHistogram();
 		m_randomString = new RandomString();
 		
 		m_tableName = m_rdr.getAsString("table");
@@ -114,8 +119,9 @@
 
 		System.out.println("**** Select Integer ****");
 		m_perf.perfStart();
-		// The query is built inside the timed loop, so the timings include query building and
-		// random value generation, not only database time.
+		// The query is built inside the timed loop, so the stopwatch figures include query building
+		// and random value generation. The database time alone is measured in executeSelect and
+		// printed by printLatencies.
 		for (long i = 0 ; i < nbSelect; i++)
 		{
 			if (i%10 ==0)
@@ -131,6 +137,8 @@
 		System.out.println("Select (moy.): "+m_perf.getDurationMs()/nbSelect+"ms");
 
 		
+		printLatencies("Select");
+
 		System.out.println("**** Select Date ****");
 		m_perf.perfStart();
 		for (long i = 0 ; i < nbSelect; i++)
@@ -147,6 +155,8 @@
 		System.out.println("Select (tot.): "+m_perf.getStringDuration());
 		System.out.println("Select (moy.): "+m_perf.getDurationMs()/nbSelect+"ms");
 
+		printLatencies("Select");
+
 		System.out.println("**** Select String ****");
 		m_perf.perfStart();
 		for (long i = 0 ; i < nbSelect; i++)
@@ -163,6 +173,8 @@
 		System.out.println("Select (tot.): "+m_perf.getStringDuration());
 		System.out.println("Select (moy.): "+m_perf.getDurationMs()/nbSelect+"ms");
 
+		printLatencies("Select");
+
 		System.out.println("**** Select global ****");
 		m_perf.perfStart();
 		for (long i = 0 ; i < nbSelectGlobal; i++)
@@ -178,6 +190,8 @@
 		m_perf.perfEnd();
 		System.out.println("Select (tot.): "+m_perf.getStringDuration());
 		System.out.println("Select (moy.): "+m_perf.getDurationMs()/nbSelectGlobal+"ms");
+
+		printLatencies("Select");
 	}
 
 	private void insertDataTable() throws Exception 
@@ -204,6 +218,8 @@
 		m_perf.perfEnd();
 		System.out.println("Insertion (tot.): "+m_perf.getStringDuration());
 		System.out.println("Insertion (moy.): "+m_perf.getDurationMs()/nbInsert+"ms");
+
+		printLatencies("Insertion");
 	}
 
 	/**
@@ -294,10 +310,12 @@
 
 	/**
 	 * Each insert gets its own Transaction from the connection. The finally block closes it even
-	 * when doUpdate throws, and skips the close if getTransaction itself failed.
+	 * when doUpdate throws, and skips the close if getTransaction itself failed. The recorded
+	 * latency covers opening, using and closing the Transaction; a failed insert is not recorded.
 	 */
 	private void executeInsert(String query) throws Exception
 	{
+		long start = System.nanoTime();
 		Transaction transact = null;
 		try {
 			transact = m_obsConn.getTransaction();
@@ -308,14 +326,153 @@
 			if (transact != null)
 				transact.close();
 		}
-	}
-	
-	/**
-	 * The value returned by executeQuery is discarded, so each timing covers running the query
-	 * only.
+		m_latencies.record(System.nanoTime() - start);
+	}
+	
+	/**
+	 * The value returned by executeQuery is discarded, so the recorded latency covers the
+	 * executeQuery call only.
 	 */
 	private void executeSelect(String query) throws Exception
 	{
+		long start = System.nanoTime();
 		m_obsConn.executeQuery(query, null, null);
+		m_latencies.record(System.nanoTime() - start);
+	}
+
+	/**
+	 * Prints the database time of the phase that just ended, then empties the histogram so the next
+	 * phase starts from zero. A phase that ran no statement prints nothing.
+	 */
+	private void printLatencies(String label)
+	{
+		if (m_latencies.getCount() == 0)
+		{
+			return;
+		}
+
+		System.out.println(label+" (base tot.): "+formatMs(m_latencies.getTotal()));
+		System.out.println(label+" (base moy.): "+formatMs(m_latencies.getMean()));
+		System.out.println(label+" (base min.): "+formatMs(m_latencies.getMin()));
+		System.out.println(label+" (base med.): "+formatMs(m_latencies.getPercentile(50)));
+		System.out.println(label+" (base 95%): "+formatMs(m_latencies.getPercentile(95)));
+		System.out.println(label+" (base 99%): "+formatMs(m_latencies.getPercentile(99)));
+		System.out.println(label+" (base max.): "+formatMs(m_latencies.getMax()));
+
+		m_latencies.reset();
+	}
+
+	private static String formatMs(long nanos)
+	{
+		// Fixed locale, so outputs from different machines can be compared.
+		return String.format(Locale.US, "%.3fms", nanos/1000000.0);
+	}
+
+	/**
+	 * Counts durations in a fixed set of buckets, so memory does not depend on the number of
+	 * statements. Durations below SUB_BUCKETS nanoseconds have a bucket each; above that, every
+	 * power of two is split into SUB_BUCKETS equal buckets.
+	 */
+	private static class LatencyHistogram
+	{
+		private static final int SUB_BUCKET_BITS = 7;
+		private static final int SUB_BUCKETS = 1 << SUB_BUCKET_BITS;
+		private static final int NB_BUCKETS = (64 - SUB_BUCKET_BITS) * SUB_BUCKETS;
+
+		private long[] m_buckets;
+		private long m_count;
+		private long m_total;
+		private long m_min;
+		private long m_max;
+
+		LatencyHistogram()
+		{
+			reset();
+		}
+
+		void reset()
+		{
+			m_buckets = new long[NB_BUCKETS];
+			m_count = 0;
+			m_total = 0;
+			m_min = Long.MAX_VALUE;
+			m_max = 0;
+		}
+
+		void record(long nanos)
+		{
+			m_buckets[indexOf(nanos)]++;
+			m_count++;
+			m_total += nanos;
+			m_min = Math.min(m_min, nanos);
+			m_max = Math.max(m_max, nanos);
+		}
+
+		long getCount()
+		{
+			return m_count;
+		}
+
+		long getTotal()
+		{
+			return m_total;
+		}
+
+		long getMean()
+		{
+			return m_total/m_count;
+		}
+
+		long getMin()
+		{
+			return m_min;
+		}
+
+		long getMax()
+		{
+			return m_max;
+		}
+
+		/**
+		 * Returns the upper end of the bucket holding the statement at the given percentile, which
+		 * is less than 1/SUB_BUCKETS above its real duration. It never exceeds the maximum.
+		 */
+		long getPercentile(int percent)
+		{
+			// Rank of the wanted statement, counted from 1 and rounded up.
+			long rank = (m_count*percent + 99)/100;
+			long seen = 0;
+			for (int i = 0 ; i < NB_BUCKETS; i++)
+			{
+				seen += m_buckets[i];
+				if (seen >= rank)
+				{
+					return Math.min(upperEnd(i), m_max);
+				}
+			}
+			return m_max;
+		}
+
+		private static int indexOf(long nanos)
+		{
+			if (nanos < SUB_BUCKETS)
+			{
+				return (int) nanos;
+			}
+			// After the shift the value lies between SUB_BUCKETS and 2*SUB_BUCKETS-1.
+			int shift = 63 - Long.numberOfLeadingZeros(nanos) - SUB_BUCKET_BITS;
+			return shift*SUB_BUCKETS + (int) (nanos >>> shift);
+		}
+
+		private static long upperEnd(int index)
+		{
+			if (index < SUB_BUCKETS)
+			{
+				return index;
+			}
+			int shift = index/SUB_BUCKETS - 1;
+			long shifted = index - shift*SUB_BUCKETS;
+			return ((shifted + 1) << shift) - 1;
+		}
 	}
 }
